The video encoder builds its drawing state in scattered places. The frame bitmap and conversion buffers are made lazily on the first frame from whatever size is current then, while the codec takes its size in prepare, so the two can disagree. A new destination rectangle and watermark paint are made for every frame. The NV12 converter tests row and column parity on every pixel to find the chroma samples. The frame path should be sized once, from the same values as the codec format, reuse its drawing objects, and keep the converter easy to read. The encoded output must not change.

Today the encoder configures its MediaFormat in prepare() from mWidth and mHeight, but the bitmap it draws into, its canvas, the ARGB array and the YUV byte array are created inside queueInput() the first time a frame arrives, again from mWidth and mHeight. Those are two separate reads of the same mutable fields at two different moments. setCodecSize() can change them at any time, so nothing ties the buffer size to the size the codec was started with. If the size changed between prepare and the first frame, queueInput would build, say, 1280x720 buffers and hand 1,382,400-byte frames to a codec configured for 1920x960, which expects 2,764,800 bytes. The program's own caller sets the codec size right after constructing the encoder, so in practice the two agree, but the code only agrees by luck of call order.

The same frame path also repeats work it has no reason to repeat. Every queued frame allocates a new Rect covering the codec size for drawBitmap, and when the watermark is on, drawWatermark() builds a fresh anti-aliased Paint and sets colour, alpha, text size and alignment on it before drawing one line of text. None of those values change during a recording; the text size derives from mHeight and everything else is constant.

The converter, toYuv420SemiPlanar, walks every pixel once and writes Y, and inside that same loop checks whether both the row and the column are even to decide whether to also emit a U/V pair. That mixes two different passes into one loop with a parity test on all width times height pixels, and it hides the fact that chroma is sampled from the top-left pixel of each 2x2 block rather than averaged.

My plan is to give the frame state a single place where it is sized. After the codec starts in prepare(), a small private method allocates the bitmap, its canvas, a reusable destination Rect, the ARGB array and the YUV array from mWidth and mHeight, exactly the values the format was just built from, and sets the watermark paint's text size from the same height. The watermark paint becomes a final field whose colour, alpha and centre alignment are set once in the constructor, in the same order as before: white first, then alpha 180, so the alpha is not overwritten by setColor.

I do the allocation inside synchronized (mSync). prepare() probably runs on the caller's thread while queueInput() runs on the encoder thread, and the fields are no longer written on the thread that reads them. queueInput already enters synchronized (mSync) before touching the frame state, so taking the same lock when writing gives the encoder thread a clean view of the new buffers without making them volatile.

In queueInput the lazy block disappears and drawBitmap uses the stored Rect. I add mCanvas == null to the early return next to frame == null and !mIsCapturing. Recording probably only starts after prepare, so this should never fire, but the old code could never hit a null canvas, and I would rather skip a frame than throw on the encoder thread if the order were ever different.

For reading pixels and converting, I take the width and height from mFrame itself rather than from mWidth and mHeight. That way getPixels, the converter and the byte count passed to encode all describe the same buffer, and a late setCodecSize can no longer make a read go past the arrays. drawWatermark follows the same idea: it centres on mFrameRect.exactCenterX() and places the baseline at mFrameRect.bottom minus the text size. For 1920x960 that gives x = 960 and, with a text size of 960 / 20 = 48, a baseline at 912, the same numbers as mWidth / 2f and mHeight - paint.getTextSize() gave before.

I considered keeping the lazy allocation and only caching the Rect and Paint beside it. That removes the per-frame garbage but leaves the buffer size decided by whenever the first frame shows up, which is the part that can disagree with the codec. Resizing the buffers whenever mWidth changes is also possible, but the codec would still be on the old size, so it would only move the mismatch. Sizing everything in prepare, next to the format, is the one place that matches what the codec was actually told.

The converter becomes two plain loops. The first runs over all pixels by flat index and writes Y. The second steps rows and columns by two, reads the pixel at j * width + i, and writes U then V at an index that starts at width * height. The even rows and columns visited are exactly the ones the old parity test accepted, visited in the same row-major order, so uvIndex advances through the same sequence of positions. Channel extraction uses Color.red, Color.green and Color.blue from the already imported android.graphics.Color; for an int colour those return (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff, the same shifts the loop does by hand now. The coefficients, the +128 rounding, the >> 8 and the +16 and +128 offsets stay exactly as they are.

Working one pixel through both versions: opaque white, 0xFFFFFFFF, gives r = g = b = 255. Y is ((66 + 129 + 25) * 255 + 128) >> 8 plus 16, which is 56228 >> 8 = 219, then 235. U and V both have coefficients summing to zero, so each is (0 + 128) >> 8 + 128 = 128. Old and new both write 235 at the pixel's index and, for the top-left pixel of a block, 128 and 128 into the chroma plane. For the default 1920x960 size the chroma loop runs 480 rows by 960 columns, 460,800 pairs, and fills the 921,600 bytes after the 1,843,200-byte Y plane, the same layout as before, without testing parity on all 1,843,200 pixels.

Because setCodecSize now only matters before prepare, I extend its comment to say so. The program's caller already sets the size right after construction, which is before prepare, so nothing it does changes. The constructor signature, setRequestFrameCapture, frameAvailableSoon and the capture callback are untouched; the callback still receives a copy of the drawn frame with the watermark, and a frame the callback stopped for is still not encoded. The unused displayMode parameter stays, since the caller passes it.

Odd sizes are not a concern for the stepped loops: setCodecSize rounds down to even and the defaults are even, and even if an odd size slipped in, stepping by two visits the same rows and columns the parity test accepted.

A test should convert a few fixed ARGB arrays, for example a 4x2 image with distinct colours in each pixel, through the new converter and compare the bytes to the output the per-pixel version produces today, checking in particular that chroma comes from the top-left pixel of each block and that the U/V order is preserved. A second check should call setCodecSize after prepare and confirm the encoded buffer length still equals width times height times three halves of the size the codec was configured with.

@@ -37,9 +37,13 @@
     private int mHeight = 960;
     private Bitmap mPendingFrame;
     private FrameCaptureCallback mFrameCaptureCallback;
+    // Drawing and conversion state, sized in prepare() from the same values as the codec format
+    // and only used on the encoder thread after that.
     private Bitmap mFrame;
     private Canvas mCanvas;
+    private Rect mFrameRect;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mWatermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mArgb;
     private byte[] mYuv;
 
@@ -51,10 +55,14 @@
         super(muxer, listener);
         mShowWatermark = showWatermark;
         mWatermarkText = context.getString(R.string.app_name);
+        mWatermarkPaint.setColor(Color.WHITE);
+        mWatermarkPaint.setAlpha(180);
+        mWatermarkPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Sizes are rounded down to even numbers, as YUV420 needs.
+     * Sizes are rounded down to even numbers, as YUV420 needs. Call before prepare(): the codec and
+     * the frame buffers take their size there.
      */
     public void setCodecSize(final int width, final int height) {
         if (width > 1 && height > 1) {
@@ -82,7 +90,22 @@
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
+        allocateFrameBuffers();
         mListener.onPrepared(this);
+    }
+
+    /**
+     * Sizes everything the frame path draws into from the codec size, once per recording.
+     */
+    private void allocateFrameBuffers() {
+        synchronized (mSync) {
+            mFrame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mFrame);
+            mFrameRect = new Rect(0, 0, mWidth, mHeight);
+            mArgb = new int[mWidth * mHeight];
+            mYuv = new byte[mWidth * mHeight * 3 / 2];
+            mWatermarkPaint.setTextSize(mHeight / 20f);
+        }
     }
 
     /**
@@ -109,14 +132,8 @@
             callback = frame != null ? mFrameCaptureCallback : null;
             if (callback != null) mFrameCaptureCallback = null;
         }
-        if (frame == null || !mIsCapturing) return;
-        if (mFrame == null) {
-            mFrame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mFrame);
-            mArgb = new int[mWidth * mHeight];
-            mYuv = new byte[mWidth * mHeight * 3 / 2];
-        }
-        mCanvas.drawBitmap(frame, null, new Rect(0, 0, mWidth, mHeight), mPaint);
+        if (frame == null || mCanvas == null || !mIsCapturing) return;
+        mCanvas.drawBitmap(frame, null, mFrameRect, mPaint);
         if (mShowWatermark) {
             drawWatermark();
         }
@@ -125,8 +142,10 @@
             // As with frames that come after a stop, one the callback stopped for is not encoded.
             if (mRequestStop) return;
         }
-        mFrame.getPixels(mArgb, 0, mWidth, 0, 0, mWidth, mHeight);
-        toYuv420SemiPlanar(mArgb, mYuv, mWidth, mHeight);
+        final int width = mFrame.getWidth();
+        final int height = mFrame.getHeight();
+        mFrame.getPixels(mArgb, 0, width, 0, 0, width, height);
+        toYuv420SemiPlanar(mArgb, mYuv, width, height);
         encode(mYuv, mYuv.length, getPTSUs());
     }
 
@@ -134,30 +153,29 @@
      * The app's name, centred near the bottom (the nadir of the 360 image).
      */
     private void drawWatermark() {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(180);
-        paint.setTextSize(mHeight / 20f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        mCanvas.drawText(mWatermarkText, mWidth / 2f, mHeight - paint.getTextSize(), paint);
+        mCanvas.drawText(mWatermarkText, mFrameRect.exactCenterX(),
+                mFrameRect.bottom - mWatermarkPaint.getTextSize(), mWatermarkPaint);
     }
 
     /**
      * ARGB to NV12 (a Y plane, then interleaved U and V at half resolution), BT.601.
      */
     private static void toYuv420SemiPlanar(final int[] argb, final byte[] yuv, final int width, final int height) {
-        int uvIndex = width * height;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
+        final int pixels = width * height;
+        for (int p = 0; p < pixels; p++) {
+            final int c = argb[p];
+            yuv[p] = (byte) (((66 * Color.red(c) + 129 * Color.green(c) + 25 * Color.blue(c) + 128) >> 8) + 16);
+        }
+        // One U/V pair per 2x2 block, taken from the block's top-left pixel.
+        int uvIndex = pixels;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
                 final int c = argb[j * width + i];
-                final int r = (c >> 16) & 0xff;
-                final int g = (c >> 8) & 0xff;
-                final int b = c & 0xff;
-                yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
+                final int r = Color.red(c);
+                final int g = Color.green(c);
+                final int b = Color.blue(c);
+                yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
     }
